A shot is meant to reach 25 units, but the camera drops it in the same tick that carries it to 25 units. Any hit check only ever sees it out to 22.5 units, so targets in that last stretch can never be hit. The full reach should count.

When hasClick fires, it copies position and direction and sets shotTicks to SHOT_TICKS. Each real tick of snapshot then moves the shot 2.5 units along shotDirection, decrements shotTicks and calls clearProjectile as soon as the counter reaches zero. On the tenth tick the shot moves to 25 units and is set to null before snapshot returns. So projectile() never returns that last position. Whatever hit test reads projectile() (the race's star system probably reads it after each tick, tests it with the camera radius and then calls clearProjectile) sees only 0, 2.5, ... 22.5 units. The comment in hasClick says the shot ends 25 units from the firing point, and the constant's comment gives 25 units as the weapon's reach, but the last step is wasted.

I'll change the order so the expiry check comes before the move. If shotTicks has already run out, the shot is cleared. Otherwise it steps and the counter drops. The shot then makes exactly ten steps, and its position at 25 units stays readable for one tick. The tick after that ends it. Another option is to start the counter at eleven. That would make SHOT_TICKS mean something other than the number of steps and leave the comment in hasClick just as wrong, so checking first is clearer.

Example: fire at the origin heading (0,0,1). Today, after tick 9 projectile() gives z = 22.5, and after tick 10 it gives null. With the new order, tick 10 gives z = 25 and tick 11 gives null. One effect a caller will notice is that a shot now occupies the single shot slot for eleven ticks instead of ten, so held fire repeats a tick later. A shot cleared early by a hit is unaffected. reset and release still end a shot at once through clearProjectile, and stepped is still set on every real tick.

The comment in hasClick has to describe the new lifetime. A test should fire, run ten ticks of snapshot(false) and expect projectile() to be non-null at z = 25. It should then run one more tick and expect null.

@@ -143,10 +143,14 @@
 
 			if(null != shot) {
 				// The shot moves along the heading captured when it was fired, not the current
-				// one.
-				shot.add(shotDirection.x*SHOT_STEP, shotDirection.y*SHOT_STEP, shotDirection.z*SHOT_STEP);
-				if(--shotTicks <= 0)
+				// one. It ends on the tick after its last step, so that its farthest position is
+				// still returned by projectile for one tick and can hit.
+				if(shotTicks <= 0)
 					clearProjectile();
+				else {
+					shot.add(shotDirection.x*SHOT_STEP, shotDirection.y*SHOT_STEP, shotDirection.z*SHOT_STEP);
+					shotTicks--;
+				}
 			}
 			stepped = true;
 		}
@@ -212,8 +216,8 @@
 
 		shot = new Vector3(position);
 		shotDirection = new Vector3(direction);
-		// Ten ticks at 2.5 units each: the shot ends 25 units from the firing point unless it is
-		// cleared sooner.
+		// Ten steps of 2.5 units each: the shot reaches 25 units from the firing point, stays
+		// there for one tick and ends on the eleventh tick unless it is cleared sooner.
 		shotTicks = SHOT_TICKS;
 		clickedItem = weapon;
 		return true;
